The keyboard tests pin down only a small part of what the page depends on. Just the "7" key is ever pressed, so a wrong keyCode on any other digit key, or on any key of the plain layout, would go unnoticed. Page shrinking is only checked after a touch near the bottom; nothing shows that a touch high on the screen leaves the page alone. The rounded image's "only when the radius is above 0" rule is never tried at 0. I want cases for these so the keyboard contract with the page is covered, not just sampled.

The keyboard tests drive everything through the home page's "external" interface. They show a keyboard with 50210, close it with 50211, and read the keys back with digits(). The key-press path gets one probe: in pageDrivesKeyboard, press(root, "7") is followed by a regex check that the last loaded URL carries "keyCode":"7". No other digit is ever pressed. Nothing is pressed on the plain type 1 keyboard at all; the test only shows it and compares its order against DIGITS.

That matters because the shuffled layout is exactly where a mapping bug would hide. Take a shuffled order like "3816029457". The current test only proves that the key labelled 7 sends 7. It says nothing about the key labelled 3 in the first position, or the key labelled 0 in the fifth. Suppose a key's keyCode came from a stale label, or from a cell in a reused array. All of the other nine keys could then be wrong while the test still passes. The plain layout could also send garbage, because it is never touched. I want every digit key pressed, on both layouts, and each checked against its own label.

I'll write that check once as a private helper. It takes the WebView and the search root, reads digits(root), and asserts ten keys. Then it presses each character of that order in turn and asserts that the last loaded URL matches the same javascript:callMessage pattern the existing test uses, with the key's own digit in keyCode. After each press it also asserts that digits(root) still gives the same order. That pins down two things the page relies on: a digit key does not rebuild the keyboard, and it does not close it. For "3816029457" the helper presses 3, 8, 1 and so on, and expects keyCode "3", then "8", then "1". The new test runs the helper on a type 4 keyboard, switches to type 1, re-asserts DIGITS, and runs the helper again. It ends with "完成" and an empty digits(root).

One subtlety is that press() presses every key whose text matches. A duplicate label would send two messages, and only the last would be checked. digits() would still expose a duplicate, though, because the helper asserts ten one-character keys and the existing test already shows the shuffled set sorts back to DIGITS. Reusing press() and digits() keeps the new test consistent with how the rest of the file finds keys.

The second gap is page shrinking. pageDrivesKeyboard touches the decor view at page.getHeight() - 10 before showing, then asserts that the placeholder view with id 3145730 exists and that the WebView's height is 180. The comment there says the touch position lets the keyboard decide whether to shrink. Only the "yes" side of that decision is tested. A keyboard that always shrinks would pass just as well. I'll add a test that touches at y = 10, near the top of home's window, then shows type 4.

For that test I record web.getLayoutParams().height before showing, rather than assuming its starting value. The assertions are that the keyboard is there (ten digits), that no placeholder exists, and that the height is unchanged. After "完成", the last URL carries keyCode -3, the keyboard is gone, there is still no placeholder, and the height is still the recorded value. So closing a keyboard that never shrank the page must not disturb the page either.

The placeholder id 3145730 now appears in two tests. A bare number repeated across tests invites a typo that silently turns an assertNull into a vacuous pass. I'll give it a named constant next to DIGITS and use it in both places in pageDrivesKeyboard and in the new test. The existing comment ("A view with this id exists only while the page is shrunk") moves onto the constant's Javadoc, because the constant is now what carries that meaning. The call sites keep a shortened comment about the check after "完成".

Setup is also about to be copied a third and fourth time. Today both keyboard tests build the WebView and BasicJSInterface inline: one through home.getWindow().getDecorView(), the other through TestApp.<Activity>module("home"). I'll add a small helper that returns home's first WebView, and another that returns its "external" interface, and switch both existing tests to them. The explanatory comment about the WebView and "external" moves onto the helper.

Behaviour of those tests does not change. pageDrivesKeyboard still keeps its own home variable, because it needs the decor view for touching and for the placeholder lookup. The helper calls TestApp.module("home") again, which should hand back the same activity. That is probably so, given how the existing tests already call it in both styles, but it is worth keeping in mind.

I considered checking 50211 while the page is shrunk, expecting the placeholder to go and the height to come back. The test comments only tie page restoration to "完成" and 10010, though. Asserting the same for 50211 would encode behaviour I can't ground in these lines, so I leave it out. A focused-view variant of hideTaskWorksWithoutFocus would also be nice, but getting focus onto the WebView under Robolectric depends on focusability details I'd be guessing at. I keep to cases whose expectations follow from what the file already asserts.

The last gap is RoundedCornerImageView. The test doc says padding rises to the corner radius and that the plain background is cleared only when the radius is above 0. The existing test covers the default radius (background kept) and radius 8 (padding "8 20 8 8", background transparent). An explicit 0 sits exactly on the "greater than 0" boundary and is never tried. A ">=" slip would make 0 clear the background too.

The new test sets padding 2, 20, 2, 2 and a red background, calls setCornerRadius(0), and draws. It expects padding "2 20 2 2", since raising to 0 changes nothing, and a red background. Under a correct ">" check both hold. Under ">=" the background would come back transparent. To compare padding the same way in both image tests, I'll add a small helper that joins left, top, right and bottom with spaces. The existing assertion will use it and still expect "8 20 8 8".

None of this changes what TestApp, the engine or the views do, and no existing assertion is loosened. The old checks all stay, and the first two tests only get their setup and id literal routed through named pieces. The helpers and the new tests live beside the existing private helpers and test methods, in the same tab-indented style with Chinese doc lines for test intent and English comments for mechanics. The class-level description still holds: it describes the driving mechanism, which the new tests use unchanged.

@@ -52,6 +52,12 @@
 	private static final String DIGITS = "0123456789";
 
 	/**
+	 * Id of the placeholder view added to home's window; a view with this id exists only while
+	 * the page is shrunk.
+	 */
+	private static final int PLACEHOLDER_ID = 3145730;
+
+	/**
 	 * 页面经JS接口发50210/50211给common模块：键盘在引擎底部显示、换类型替换、关闭；
 	 * 按键以50212回到页面，"完成"关闭键盘并以10010恢复网页；10009时按在屏幕低处则网页缩小并加占位视图
 	 */
@@ -59,9 +65,8 @@
 	public void pageDrivesKeyboard() {
 		AppEngine engine = TestApp.start();
 		Activity home = TestApp.module("home");
-		// The first WebView in home's window; its "external" object is what the page calls.
-		WebView web = find(home.getWindow().getDecorView(), WebView.class).get(0);
-		BasicJSInterface js = (BasicJSInterface) shadowOf(web).getJavascriptInterface("external");
+		WebView web = homeWeb();
+		BasicJSInterface js = external(web);
 		// Keys are searched from the engine's content root, because the keyboard is shown at the
 		// bottom of the engine, not inside home's window.
 		ViewGroup root = engine.findViewById(android.R.id.content);
@@ -89,9 +94,8 @@
 		touch(page, MotionEvent.ACTION_DOWN, y);
 		touch(page, MotionEvent.ACTION_UP, y);
 		show(js, 4);
-		// A view with this id exists only while the page is shrunk; the check after "完成" expects
-		// it gone again.
-		assertNotNull(page.findViewById(3145730));
+		// The check after "完成" expects the placeholder gone again.
+		assertNotNull(page.findViewById(PLACEHOLDER_ID));
 		assertEquals(180, web.getLayoutParams().height);
 
 		press(root, "7");
@@ -103,7 +107,7 @@
 		press(root, "完成");
 		assertTrue(shadowOf(web).getLastLoadedUrl().contains("\"keyCode\":\"-3\""));
 		assertEquals("", digits(root));
-		assertNull(page.findViewById(3145730));
+		assertNull(page.findViewById(PLACEHOLDER_ID));
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, web.getLayoutParams().height);
 	}
 
@@ -111,8 +115,8 @@
 	@Test
 	public void sameTypeKeepsKeyboardAndDeleteKeyReachesPage() {
 		AppEngine engine = TestApp.start();
-		WebView web = find(TestApp.<Activity>module("home").getWindow().getDecorView(), WebView.class).get(0);
-		BasicJSInterface js = (BasicJSInterface) shadowOf(web).getJavascriptInterface("external");
+		WebView web = homeWeb();
+		BasicJSInterface js = external(web);
 		ViewGroup root = engine.findViewById(android.R.id.content);
 		show(js, 4);
 		String order = digits(root);
@@ -129,6 +133,51 @@
 		assertTrue(shadowOf(web).getLastLoadedUrl().contains("\"keyCode\":\"-5\""));
 		// Delete leaves the keyboard open and unchanged.
 		assertEquals(order, digits(root));
+	}
+
+	/** 乱序和不乱序键盘上，每个数字键都以自己的数字作keyCode回到页面；数字键不改变排列，也不关闭键盘 */
+	@Test
+	public void everyDigitKeyReachesPage() {
+		AppEngine engine = TestApp.start();
+		WebView web = homeWeb();
+		BasicJSInterface js = external(web);
+		ViewGroup root = engine.findViewById(android.R.id.content);
+		// On the shuffled keyboard a key's position and its label differ, so a keyCode taken from
+		// anything but the label shows up here.
+		show(js, 4);
+		assertDigitKeysReachPage(web, root);
+		show(js, 1);
+		assertEquals(DIGITS, digits(root));
+		assertDigitKeysReachPage(web, root);
+		// Only "完成" closes the keyboard.
+		press(root, "完成");
+		assertEquals("", digits(root));
+	}
+
+	/** 按在屏幕高处后弹出键盘：键盘照常显示，网页不缩小，也不加占位视图；"完成"后网页仍不变 */
+	@Test
+	public void highTouchKeepsPageSize() {
+		AppEngine engine = TestApp.start();
+		Activity home = TestApp.module("home");
+		WebView web = homeWeb();
+		BasicJSInterface js = external(web);
+		ViewGroup root = engine.findViewById(android.R.id.content);
+		View page = home.getWindow().getDecorView();
+		// The height before any keyboard, whatever it is, must survive showing and closing.
+		int height = web.getLayoutParams().height;
+		// The touch is made 10 px below the top of home's window, far above the keyboard.
+		touch(page, MotionEvent.ACTION_DOWN, 10);
+		touch(page, MotionEvent.ACTION_UP, 10);
+		show(js, 4);
+		assertEquals(10, digits(root).length());
+		assertNull(page.findViewById(PLACEHOLDER_ID));
+		assertEquals(height, web.getLayoutParams().height);
+
+		press(root, "完成");
+		assertTrue(shadowOf(web).getLastLoadedUrl().contains("\"keyCode\":\"-3\""));
+		assertEquals("", digits(root));
+		assertNull(page.findViewById(PLACEHOLDER_ID));
+		assertEquals(height, web.getLayoutParams().height);
 	}
 
 	/** 没有视图获得焦点时，10009启动的定时任务照常反复隐藏系统键盘 */
@@ -164,8 +213,53 @@
 		assertEquals(Color.RED, ((ColorDrawable) image.getBackground()).getColor());
 		image.setCornerRadius(8);
 		image.draw(new Canvas());
-		assertEquals("8 20 8 8", image.getPaddingLeft() + " " + image.getPaddingTop() + " " + image.getPaddingRight() + " " + image.getPaddingBottom());
+		assertEquals("8 20 8 8", padding(image));
 		assertEquals(Color.TRANSPARENT, ((ColorDrawable) image.getBackground()).getColor());
+	}
+
+	/** 圆角半径设为0时与默认一样：padding不变，普通背景保留 */
+	@Test
+	public void roundedImageWithZeroRadiusKeepsPaddingAndBackground() {
+		RoundedCornerImageView image = new RoundedCornerImageView(TestApp.app());
+		image.setPadding(2, 20, 2, 2);
+		image.setBackgroundColor(Color.RED);
+		// 0 is the boundary of "greater than 0": nothing is raised and nothing is cleared.
+		image.setCornerRadius(0);
+		image.draw(new Canvas());
+		assertEquals("2 20 2 2", padding(image));
+		assertEquals(Color.RED, ((ColorDrawable) image.getBackground()).getColor());
+	}
+
+	/** home页面里的第一个WebView；页面调用的是它的"external"对象 */
+	private static WebView homeWeb() {
+		Activity home = TestApp.module("home");
+		return find(home.getWindow().getDecorView(), WebView.class).get(0);
+	}
+
+	private static BasicJSInterface external(WebView web) {
+		return (BasicJSInterface) shadowOf(web).getJavascriptInterface("external");
+	}
+
+	/**
+	 * Presses every digit key in screen order and checks that each one sends its own label as
+	 * keyCode, and that pressing keeps the key order and the keyboard in place.
+	 */
+	private static void assertDigitKeysReachPage(WebView web, ViewGroup root) {
+		String order = digits(root);
+		assertEquals(10, order.length());
+		for (char c : order.toCharArray()) {
+			String key = String.valueOf(c);
+			press(root, key);
+			String url = shadowOf(web).getLastLoadedUrl();
+			// The URL is the failure message, as in the single-key check.
+			assertTrue(url, url.matches("javascript:callMessage\\(.*\"keyCode\":\"" + key + "\".*\\)"));
+			assertEquals(order, digits(root));
+		}
+	}
+
+	/** 各边padding，按左、上、右、下以空格连接 */
+	private static String padding(View view) {
+		return view.getPaddingLeft() + " " + view.getPaddingTop() + " " + view.getPaddingRight() + " " + view.getPaddingBottom();
 	}
 
 	private static void show(BasicJSInterface js, int type) {
